The item screen shows a product but offers no way to pass it on, so users who want to ask someone about it have to retype the details. Long-pressing the item's picture should let them send its name, spec and image link as text through any app they choose.

The end of onCreateView wires the close icon to popBackStack and returns root, and no share action is set up there. An item can be looked at and left, but its details cannot go to another app. Everything worth sending is already held in the locals name, spec and link, so the need is only for a gesture and an outgoing intent.

I attach the gesture to imgShow as a long press. A dedicated share icon would be easier to discover, but it needs a new view in the layout, and the picture is already there. A long press also leaves ordinary taps alone. The listener returns true so that the press counts as handled. The sending itself goes into a private shareItem, which keeps onCreateView to wiring. It uses ACTION_SEND with plain text and always goes through createChooser, so the user picks the target each time and a device with no matching app gets the system's own message instead of an exception from startActivity. The chooser title is null, which spares a new string resource. Intent needs an import next to Uri.

The arguments can be absent, so shareItem accepts nullable strings and drops null or blank ones before joining with line breaks. With the name "Drill", the spec "18 V" and some link, a long press starts nothing from these lines today; afterwards the chooser opens with three lines of text: Drill, 18 V and the link. With the same name and link but an empty spec, the text has two lines and no gap between them. The link is probably a web address that a recipient can open; if some items carry a local one, that line is of little use to them, which still has to be checked.

SearchFragment assigns a ShowFragment.ShowActionListener object to showActionListener. Sharing does not go through that interface, so it gains no method and that object still compiles. A test should pin down the extra text for a complete item and for one with a blank spec, that the type is text/plain, and that the close icon still pops the back stack.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.price.ui.show
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,26 @@
             findNavController().popBackStack()
         }
 
+        binding.imgShow.setOnLongClickListener {
+            shareItem(name, spec, link)
+            true
+        }
+
         return root
+    }
+
+    /**
+     * Offers the name, spec and image link as plain text to other apps, leaving out blank parts.
+     */
+    private fun shareItem(name: String?, spec: String?, link: String?) {
+        val text = listOf(name, spec, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
